The label on the HP progress bar is centred on the whole view, so any padding on the bar pushes it off-centre relative to the bar actually drawn. It is also drawn at whatever size was requested, even when that is wider or taller than the bar, so a long label or a large text size (the game uses 30) can spill past the bar's edges or be clipped. The label should sit centred inside the bar's padded content area and be drawn smaller whenever it would not fit there. Colour, default text and the API stay the same.

Today onDraw measures the label with paint.getTextBounds and places it at getWidth() / 2 - bounds.centerX() and getHeight() / 2 - bounds.centerY(). That is the middle of the full view rectangle. A ProgressBar draws its progress drawable inside its padding, so when the left and right padding differ, or the top and bottom padding differ, the label is centred on something other than the visible bar. The size is also never checked against the available space. The paint simply keeps whatever setTextSize last stored, and the game sets 30 pixels, so a bar shorter or narrower than the glyphs shows a label overflowing the bar or cut off at the view's edge.

I want the drawing to work in the content area: left = getPaddingLeft(), top = getPaddingTop(), availableWidth = getWidth() minus both horizontal paddings, and availableHeight likewise. The centre becomes left + availableWidth / 2 and top + availableHeight / 2, and the bounds centre is subtracted as before. Because getTextBounds is relative to the baseline origin, that subtraction still centres the glyph box. With no padding, the new formula reduces to the old one.

For fitting, I keep the requested size separately from the paint's current size. If onDraw overwrote paint's size and then measured from it next time, every shrink would compound, and growing the bar later would never bring the text back to full size. So a new private field holds the size the caller asked for. It starts at paint.getTextSize(), which is valid because the paint field is initialised just above it. setTextSize now stores into that field instead of the paint. At the start of each draw I reset the paint to the requested size, measure, and only if bounds.width() exceeds availableWidth or bounds.height() exceeds availableHeight do I scale by the smaller of the two ratios and measure again. I scale rather than truncate or ellipsise because the label is short and meant to be read whole, and a single proportional step is cheaper than looping over sizes.

The other obvious route is to override onMeasure so the view grows to fit the text. That would change layout for every screen that places this bar, and it does nothing for width. Shrinking inside the space the layout already gives is the smaller and safer fix.

Edge cases need care. The game calls setText(""), and getTextBounds then yields an empty rect with width and height 0, so no scaling happens and drawing an empty string is harmless. If the text is wider than the space but its bounds height is 0, the height ratio becomes a float division by zero. That gives Infinity, and Math.min picks the width ratio, so no exception occurs. If padding leaves no room at all (availableWidth or availableHeight of zero or less), a ratio would be zero or negative and the paint would get a nonsensical size, so onDraw returns right after super.onDraw and draws no label. Previously a label would have been drawn over the padding in that case, and I accept dropping it. Bounds are integer-rounded, so after scaling the glyphs can still be a pixel over. That is acceptable for a label, and the centring hides it.

Concurrency matters a little more now. onDraw is synchronized and now writes paint's text size, while setTextSize was not synchronized. I make setTextSize synchronized like setText, so a size change cannot interleave with a draw that is halfway through resetting and measuring the paint. The signature otherwise stays the same, so progressBar.setTextSize(30) keeps compiling. setTextColor still only touches the colour, which onDraw never writes, so I leave it alone.

Two worked examples. Take width 200, height 40, no padding, centerX 20, and bounds top -16 / bottom 0. The old code gives x = 100 - 20 = 80 and y = 20 + 8 = 28. The new code gives the same 80 and 28, which is why the example in the comment still holds once it says "no padding". Now add paddingLeft 40 to the same bar. The old code still gives x = 80. The new code has availableWidth 160 and gives x = 40 + 80 - 20 = 100, the middle of the padded area. Finally, a label 300 wide and 20 tall at size 30 in a 200 by 40 content area gets ratios 0.667 and 2, so it is drawn at size 20 instead of running off both ends.

The class comment says the label is centred over the view, and the centring comment in onDraw describes the old arithmetic. I update both, and the setTextSize javadoc notes that the size is an upper bound.

A test should pin down three things. A label wider than its bar ends up at a paint size no larger than the requested one while the stored request is unchanged. Padding shifts the drawn x by half the padding difference. A later, larger bar draws at the full requested size again. The existing check that getProgress() starts at 0 is untouched by any of this.

@@ -9,7 +9,8 @@
 import android.widget.ProgressBar;
 
 /**
- * ProgressBar that draws a text label centred over itself, "HP" in black by default.
+ * ProgressBar that draws a text label centred inside its padding, "HP" in black by default.
+ * The label is drawn smaller than the requested text size when it would not fit the bar.
  */
 public class TextProgressBar extends ProgressBar {
 	 
@@ -17,6 +18,8 @@
 	 private String text = "HP";
 	 /** the paint with which the text should be displayed */
 	 private Paint paint = new Paint();
+	 /** the text size requested through setTextSize, before any shrinking to fit the bar */
+	 private float textSize = paint.getTextSize();
 	 Rect bounds = new Rect();
 	 
 	 /** constructor for TextProgressBar
@@ -50,12 +53,29 @@
 	 protected synchronized void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
 	  
+	  int left = getPaddingLeft();
+	  int top = getPaddingTop();
+	  int availableWidth = getWidth() - left - getPaddingRight();
+	  int availableHeight = getHeight() - top - getPaddingBottom();
+	  if (availableWidth <= 0 || availableHeight <= 0) {
+	   return;
+	  }
+	  
+	  // Start from the requested size each time and shrink the label until it fits the content area.
+	  paint.setTextSize(textSize);
+	  paint.getTextBounds(text, 0, text.length(), bounds);
+	  if (bounds.width() > availableWidth || bounds.height() > availableHeight) {
+	   float scale = Math.min((float) availableWidth / bounds.width(),
+	     (float) availableHeight / bounds.height());
+	   paint.setTextSize(textSize * scale);
+	   paint.getTextBounds(text, 0, text.length(), bounds);
+	  }
+	  
 	  // Text bounds are relative to the baseline, so subtracting their centre centres the glyph
-	  // box. For example, with width 200 and centerX 20, x is 80; with height 40 and top -16 /
-	  // bottom 0, centerY is -8, so y is 28.
-	  paint.getTextBounds(text, 0, text.length(), bounds);
-	  int x = getWidth() / 2 - bounds.centerX();
-	  int y = getHeight() / 2 - bounds.centerY();
+	  // box inside the padding. For example, with width 200, no padding and centerX 20, x is 80;
+	  // with height 40, no padding and top -16 / bottom 0, centerY is -8, so y is 28.
+	  int x = left + availableWidth / 2 - bounds.centerX();
+	  int y = top + availableHeight / 2 - bounds.centerY();
 	  canvas.drawText(text, x, y, paint);
 	 }
 	 
@@ -75,10 +95,11 @@
 	 }
 	 
 	 /** Set the text size of a TextProgressBar
+	 * The text is drawn smaller than this when it would not fit inside the bar's padding.
 	 * @param size text size that should be set for this progressbar
 	 */
-	 public void setTextSize(int size) {
-		  paint.setTextSize(size);
+	 public synchronized void setTextSize(int size) {
+		  textSize = size;
 		  invalidate();
 		 }
 
